When the user presses back on the route view, the router waits for the route fragment to close and then pops whatever entry is on top of the back stack at that moment. If back is pressed again during the close, an unrelated screen underneath can disappear too. If something opened above the route meanwhile, that goes and the route entry stays behind. Finishing such a back press should remove the route it was meant for, along with anything opened above it, and leave entries below it and a newly opened route alone. Other back presses should behave as today.

A back press treats the "route" entry specially. When the last back stack entry has that name, `handleBackPress` calls `handleCloseRouteFragment` and passes `fragmentManager.popBackStack()` as the callback, so the pop happens only after the route fragment has finished closing. Any other entry is popped directly. Waiting is right, because the fragment should get to run its own close first. The trouble is in what the delayed call does when it finally runs.

`popBackStack()` without arguments removes the top entry, whatever that is. The name check happens at the time of the press, but the pop happens later, and nothing connects the two. In the direct branch the gap hardly matters, since the pop is requested immediately. In the route branch the gap lasts as long as the fragment's close, and during that time the user can press back again or open something else.

Take a stack of "overlay" below "route", where "overlay" is just an example name. The first press starts the close, and a second press during the close still finds "route" on top, so it passes a second callback. Under the present lines both callbacks call `popBackStack()`: the first removes "route" and the second removes "overlay", which nobody asked to close. With the new lines the first callback pops up to and including "route", and the second finds no such entry, so "overlay" stays.

The opposite mistake happens when the stack grows. Start with only "route", press back, and let an entry called "info" arrive before the close finishes. Today the callback removes "info" and leaves the "route" entry behind, although its fragment has already closed. With the new lines both entries go and the stack is empty. Losing "info" is a consequence of how a back stack works: an entry in the middle cannot be popped while the ones above it remain. `closeRouteView` already makes the same choice through `popBackStackInclusive`, so the back press ends up consistent with it.

The obvious alternative is a flag that ignores back presses while a close is running. I don't want that, because it is only safe if the route fragment's `close` always calls back. If it can be cancelled, for instance by a question to the user, the flag would stay set and the back button would stop working on the route view. Making the delayed pop aim at the right entry needs no such promise. A repeated press may still ask the fragment to close again, as it does now, but the extra callback no longer costs an unrelated entry.

Popping by the entry's id would be more exact than popping by name, but I would have to be sure that the fragment library never gives a released id to a later entry. The name is what `handleBackPress` checks and what the two close methods already use, so it is the better handle here. Since the check and the delayed pop must now agree on it, I put the name in one private constant, `ROUTE_ENTRY`, and use it in all four calls.

The name alone leaves one gap. Suppose two presses are waiting, the first callback removes the route, and the user opens a new route before the second callback arrives. That callback would find a fresh "route" entry and remove it. So I remember the fragment found at the time of the press and compare it by identity when the callback runs. If `routeFragment` now returns a different instance, the pop is skipped.

The comparison must not be too strict, though. The fragment may already have left the manager by the time its callback runs, in which case the lookup by tag returns null while the entry is still on the stack. Requiring the same instance would then leave the entry behind, so only a different, non-null fragment stops the pop. The same rule covers a press on a "route" entry with no fragment at all: the remembered value and the current one are both null, and the entry is popped as before.

One difference needs checking. If two "route" entries can sit directly on top of each other, an inclusive pop by name probably takes both, where a plain pop takes one. I expect the router implementations never stack them like that, and `closeRouteView` would already treat them the same way. `MapRouterPhoneImpl` and `MapRouterTabletImpl` both extend `BaseMapRouter` with a context and a fragment manager, and neither the constructor nor any public signature changes.

A test should use a route fragment whose close callback can be held back and released by hand. It should pin down two presses with an entry underneath, an entry added above during the close, the route already removed by `closeRouteView` before the callback, and a new route opened before a late second callback. A single press on "route" and a press on any other entry should also be covered, so that the ordinary cases stay as they are.

@@ -2,8 +2,9 @@
  * Routes map-screen navigation through one FragmentManager: it opens the user waypoint, chart
  * plates, settings and route selection dialogs, and it trims the back stack around the entry named
  * "route". A back press pops the top entry, except when that entry is "route", where the pop waits
- * until the route fragment, found by the "route" tag, has finished its own close. The context is
- * passed along whenever a dialog fragment is created by class name.
+ * until the route fragment, found by the "route" tag, has finished its own close. The stack may
+ * change during that wait, so the delayed pop goes by the entry's name instead of taking whatever is
+ * on top by then. The context is passed along whenever a dialog fragment is created by class name.
  */
 package com.norvino.smartsky.ui.fragments.map
 
@@ -30,6 +31,15 @@
 
 abstract class BaseMapRouter(protected val context: Context,
                              protected val fragmentManager: FragmentManager) : MapRouter {
+
+    private companion object {
+        /**
+         * Name of the back-stack entry that holds the route view. The check in handleBackPress and
+         * the delayed pop that follows it must use the same name.
+         */
+        const val ROUTE_ENTRY = "route"
+    }
+
     /**
      * Looked up by the "route" tag on every access, so it follows the fragment manager's current
      * contents; it is null when no fragment carries that tag.
@@ -83,13 +93,13 @@
     }
 
     override fun closeInfoView() {
-        // Both close methods act on the back-stack entry named "route", the same name
-        // handleBackPress checks.
-        fragmentManager.clearBackStackExclusive("route")
+        // Both close methods act on the back-stack entry named ROUTE_ENTRY, the same name
+        // handleBackPress checks and popClosedRoute pops.
+        fragmentManager.clearBackStackExclusive(ROUTE_ENTRY)
     }
 
     override fun closeRouteView() {
-        fragmentManager.popBackStackInclusive("route")
+        fragmentManager.popBackStackInclusive(ROUTE_ENTRY)
     }
 
     override fun handleBackPress(): Boolean {
@@ -101,10 +111,12 @@
 
             // route fragment is closed through its own close handler,
             // not via the default back stack pop
-            if (this != null && name.equals("route")) {
+            if (this != null && name.equals(ROUTE_ENTRY)) {
                 // The pop is passed as the callback, so the "route" entry leaves the stack only
-                // after the route fragment's close finishes.
-                handleCloseRouteFragment { fragmentManager.popBackStack() }
+                // after the route fragment's close finishes. The fragment is remembered now, so
+                // that a late callback can tell it from a route opened in the meantime.
+                val closingFragment = routeFragment
+                handleCloseRouteFragment { popClosedRoute(closingFragment) }
             } else {
                 fragmentManager.popBackStack()
             }
@@ -113,6 +125,24 @@
         return true
     }
 
+    /**
+     * Finishes a back press on the "route" entry after [closedFragment] has closed. Entries opened
+     * above the route during the close go with it, as in closeRouteView; entries below it stay,
+     * even if the route has already left the stack.
+     */
+    private fun popClosedRoute(closedFragment: RouteFragment?) {
+        val currentFragment = routeFragment
+        // A different fragment means that a new route has been opened since the back press. No
+        // fragment at all is fine: the closed one may be gone while its entry is still there.
+        if (currentFragment != null && currentFragment !== closedFragment) return
+
+        fragmentManager.popBackStackInclusive(ROUTE_ENTRY)
+    }
+
+    /**
+     * The callback may run some time after this call, when the back stack has already changed, so
+     * it should not rely on which entry was on top when the close was requested.
+     */
     override fun handleCloseRouteFragment(callback: () -> Unit) {
         // let the route fragment close itself and run the callback from its close handler;
         // without a route fragment the callback runs right away
